Tap handling in the square list is fragile. The chat and voice handlers are only attached while a row is being bound, so a listener set after rows are on screen does nothing for those rows. A listener cleared later leaves old handlers that crash when tapped. A row whose item has since been removed can still report a position past the end of the list. Listeners should work whenever they are set, replaced or cleared, and stale taps should be ignored. Screens also need to react to a tap on the row itself, which today cannot be observed at all.

Today `bindCustomViewHolder` does two jobs. It copies the item's fields into the holder, and it installs click handlers. The handlers are only installed when the matching adapter field is non-null at that moment. Each one is an anonymous `View.OnClickListener` that captures the bind's `position`. It also calls through the adapter field, `onVoiceClickListener` or `onChatClickListener`, when the tap happens. The class comment states the consequence: listeners must be set before rows are bound.

That rule is easy to break, and breaking it fails in three different ways. The first is a listener set after some rows are already bound. Those rows have no handler on `voiceView` or `chatBtn` until they happen to be rebound, so taps silently do nothing.

The second is a listener set back to null. Rows bound earlier still hold the anonymous handler. That handler reads the now-null field and dereferences it, which throws a NullPointerException on the next tap.

The third is the null check skipping installation. If the check skips installation on a rebind, the holder keeps the handler from its previous bind. That handler still holds the previous item's `position`, so a reused row reports the wrong row.

There is also a bounds problem. The handler captured `position` when the row was bound. If the list shrinks and that row is not rebound before the user taps, the reported position can be past the end of the list. Any caller that indexes its own data list with it would throw.

Both the search screen and the square content fragment build this adapter and set chat and voice listeners on it. So these paths are live in the program, not theoretical.

The cure is to stop tying handlers to binding. I will install one `View.OnClickListener` per holder, once, in `createCustomViewHolder`. It does not capture anything from a bind. It reads `viewHolder.position`, which every bind already writes, and hands the tapped view and that position to a private dispatch method on the adapter. That method looks at the adapter's listener fields at tap time. The listener in force is therefore always the current one. Clearing a listener simply makes its taps no-ops, and setting one late takes effect for rows already on screen.

Dispatch checks the view's id against `R.id.square_voice` and `R.id.square_chat`. This is the same id pair the holder uses in its `@BindView` annotations. I use an if/else chain rather than a switch. Resource ids are not compile-time constants in every build setup, and the chain works either way.

One handler per holder, rather than three separate anonymous classes, keeps the routing in one place. It also stops allocating fresh listener objects on every bind, which the current code does for every visible row each time the list scrolls or refreshes. I considered keeping installation in bind and just always installing, with the null check moved inside the handler. That would fix the crash and the late-set case. But it still captures the bind's position and still allocates per bind, and it leaves nowhere natural to hang the bounds check.

The bounds check lives in dispatch. A position below zero, or at or past `list.size()`, is dropped. To make "not bound yet" detectable, the holder's public `position` field starts at -1 instead of Java's default 0. Otherwise an unbound holder would look like it belongs to the first row. `bindCustomViewHolder` already assigns `viewHolder.position = position` before anything else, so every bound holder overwrites the -1.

The missing row tap is the feature half of this. The holder declares a public `rootView` field that is never assigned. Nothing lets a screen learn that the user tapped a row outside the chat button and voice bubble, for instance to open that person's page.

I will assign `rootView` in the holder constructor. I will also put the same shared handler on the inflated row view, and add a public `setOnItemClickListener` with an `OnItemClickListener` interface. Any tap that is not on the voice or chat view reaches the row and goes to that listener. The listener receives the view, the `SquareItem` at that position and the position, so callers do not have to look the item up again.

The avatar `ImageView` is not clickable by default, so a tap on it falls through to the row. That is the behaviour I want without wiring it separately.

Some behaviour changes callers could notice. `voiceView`, `chatBtn` and the row are now always clickable, even when no listener is set. A tap on the chat button with no chat listener is consumed by the button and does nothing; it does not fall through to the row. I think that is the right reading of "this control has no action".

The two existing interfaces, their method signatures and both existing setters keep their names and meaning. The search activity and the fragment compile and behave as before for the taps they handle, except that those taps no longer crash after a listener is cleared. The `ItemViewHolder(View)` constructor keeps its signature.

Two examples make the difference concrete. Suppose rows 0 to 5 are bound and only then `setOnVoiceClickListener` is called. Today a voice tap on row 2 does nothing until row 2 rebinds. With the per-holder handler, it calls `onVoiceClick(view, 2)` straight away.

For the second example, suppose the list holds 10 items and a row was last bound at position 7. The caller removes six items but the row has not rebound yet. Today a chat tap reports 7, and the caller's `get(7)` on a four-item list throws. Now dispatch sees that 7 is not below 4 and drops the tap. Once the row rebinds, its recorded position is correct again.

Several comments become false and need rewriting. The class header's "must be set before rows are bound" goes. So does the field comment saying the bind step attaches no handler when a listener is null, and the bind comment about handlers capturing the position from that bind. The header will instead describe handlers wired once per holder, reading listener and position at tap time.

A test should pin down the following. Setting a listener after binding still delivers taps. Clearing it after binding makes taps harmless. A holder whose recorded position is -1 or past the list's end delivers nothing. A tap on the row outside the voice and chat views reaches `onItemClick` with the item at that position.

@@ -2,9 +2,10 @@
  * Shows a list of SquareItem rows, each inflated from the item_square layout and filled from one
  * item. The base adapter asks createCustomViewHolder for a holder, whose constructor binds its
  * views. It then calls bindCustomViewHolder with a position, which copies that item's avatar,
- * name, time, price, labels and voice state into the holder. Voice and chat taps go, with the row
- * position, to listeners stored on the adapter. Those listeners are attached while binding, so
- * they must be set before rows are bound.
+ * name, time, price, labels and voice state into the holder and records the position on it.
+ * Voice, chat and row taps are wired once per holder when it is created. A tap reads the listener
+ * stored on the adapter at that moment and the position recorded by the holder's latest bind, so
+ * listeners may be set, replaced or cleared at any time.
  */
 package com.dd.vactor.adapter;
 
@@ -28,16 +29,20 @@
 
 public class SquareListAdapter extends AbstractListAdapter<SquareItem> {
 	/**
-	 * Both listeners are optional. When one is null, the bind step attaches no handler for that
-	 * control.
+	 * All listeners are optional and may be set, replaced or cleared at any time. A tap whose
+	 * listener is null is ignored.
 	 */
 	private OnVoiceClickListener onVoiceClickListener;
 	private OnChatClickListener onChatClickListener;
+	private OnItemClickListener onItemClickListener;
 	public void setOnVoiceClickListener(OnVoiceClickListener onVoiceClickListener) {
 		this.onVoiceClickListener = onVoiceClickListener;
 	}
 	public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
 		this.onChatClickListener = onChatClickListener;
+	}
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
 	}
 	public SquareListAdapter(Context context, List<SquareItem> list) {
 		super(context, list);
@@ -48,12 +53,48 @@
 		// Inflated against the parent so it gets layout params, but not attached, because the list
 		// attaches the row itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_square, parent, false);
-		return new ItemViewHolder(view);
+		final ItemViewHolder viewHolder = new ItemViewHolder(view);
+		// One handler per holder, installed once. It looks up the listener and the position when
+		// the tap happens, not when the row was bound.
+		View.OnClickListener clickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v, viewHolder.position);
+			}
+		};
+		viewHolder.voiceView.setOnClickListener(clickHandler);
+		viewHolder.chatBtn.setOnClickListener(clickHandler);
+		// Taps anywhere else in the row, including the avatar, reach the row itself.
+		view.setOnClickListener(clickHandler);
+		return viewHolder;
+	}
+
+	/**
+	 * Sends a tap on one of the row's views to the matching listener. Taps from a holder that has
+	 * not been bound yet, or whose recorded position no longer fits the list, are dropped.
+	 */
+	private void dispatchClick(View v, int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.square_voice) {
+			if (onVoiceClickListener != null) {
+				onVoiceClickListener.onVoiceClick(v, position);
+			}
+		} else if (id == R.id.square_chat) {
+			if (onChatClickListener != null) {
+				onChatClickListener.onChatClick(v, position);
+			}
+		} else if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(v, list.get(position), position);
+		}
 	}
 
 	@Override
 	public void bindCustomViewHolder(AbstractListAdapter.ItemViewHolder holder, final int position) {
 		final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+		// Recorded for the click handler installed when the holder was created.
 		viewHolder.position = position;
 		final SquareItem item = list.get(position);
 		ImageUtil.loadImageWithRoundedCorners(context, item.getAvatar(),R.drawable.image_place_hoder_round, viewHolder.img, false);
@@ -93,23 +134,6 @@
 		}else {
 			viewHolder.voiceView.setVisibility(View.GONE);
 		}
-		if(onVoiceClickListener!=null){
-			// The handler captures the position from this bind, not any position the row takes
-			// later.
-			viewHolder.voiceView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onVoiceClickListener.onVoiceClick(view, position);
-				}
-			});
-		}
-		if(onChatClickListener!=null)
-			viewHolder.chatBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onChatClickListener.onChatClick(v, position);
-				}
-			});
 	}
 
 	/**
@@ -118,7 +142,10 @@
 	 */
 	public static class ItemViewHolder extends AbstractListAdapter.ItemViewHolder {
 		public View rootView;
-		public int position;
+		/**
+		 * Position from the latest bind, or -1 while the holder has not been bound.
+		 */
+		public int position = -1;
 
 		@BindView(R.id.square_avatar)
 		public ImageView img;
@@ -143,6 +170,7 @@
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
+			rootView = itemView;
 			ButterKnife.bind(this, itemView);
 		}
 	}
@@ -153,4 +181,7 @@
 	public interface OnChatClickListener{
 		void onChatClick(View v,int position);
 	}
+	public interface OnItemClickListener{
+		void onItemClick(View v, SquareItem item, int position);
+	}
 }
